Several paths in this class are only useful once something is put after them: the survey list and survey data, group message sync, the archive record, the sign detail list and ending a small class. Today each is a plain string, so every screen has to know how many trailing values the path takes, and in what order, and glue them on with slashes itself. Make it possible to get the finished path for these endpoints from this class by supplying just the values. The existing fields and the paths callers build today must stay exactly as they are.

The class is a list of static strings, and some of them are complete only after a caller adds to them. LIANGBIAO_LIST and LIANGBIAO_DATA are the plainest examples, since neither can name a particular list or paper by itself. IMS_SYNC_GROUP_MSG_V2, GET_MY_RECORD, QING_TI_JIAN_LIST_INFO and END_CLASS have the same shape. Nothing in those declarations says that a value must follow, how many there are, or in which order. The Chinese comments beside them say what each endpoint is for and stop there.

From the rest of the program I know that the screens fill this gap by hand, writing the field, a slash and an id. The group message sync needs two values, the consultant id first and the classroom's theme id second, and that order is recorded only in the screen that builds the string. A second screen needing the same endpoint would have to copy the expression from the first. The knowledge belongs next to the path it describes.

So I give each of these six fields a small method that takes the values and returns the whole path, and let all of them share one private join. The method name and its parameter names then document what the endpoint expects. I considered only writing the expected segments into comments, which is cheaper, but then every caller still does its own concatenation and the comment can drift from practice. Turning the fields into format templates is worse: a screen that appends to the field today would send a broken path.

The fields have to stay what they are, public, static and holding the same text, because existing screens read them directly. I also do not want to change the note that a reassigned field reaches later requests. Each new method therefore reads its field inside the body on every call instead of keeping a prebuilt string. If someone points END_CLASS somewhere else at run time, endClassPath follows it, just as a hand-written concatenation would. The header comment calls the contents bare paths, so it needs a sentence saying that some of them now have methods that finish them.

The parameter types need a little thought. The list path takes an int, since the value in use is the number 4. The other ids may be strings or numbers depending on the response class they come from, which I would have to check one by one. Taking Object accepts either, and appending an Object to a StringBuilder gives the same text as string concatenation. The cost is that the compiler cannot catch the two sync arguments being swapped, so the parameter names and the comment on that method have to carry the order.

Take the sync path with consultant id 17 and theme id 305. With the field alone, a caller has to write the field, a slash, 17, a slash and 305 to get "/api/consultant/syncgroupmsg/v2/17/305", and nothing at the declaration warns against writing 305 first. With the new method, syncGroupMsgPath(17, 305) returns that same string. Likewise liangbiaoListPath(4) returns "/api/survey/c-papers/4", which is what appending a slash and 4 to LIANGBIAO_LIST produces now.

The join puts a slash before every segment and none at the end. That fits these six fields, because none of them ends in a slash. It inserts each value as it stands, without escaping, because the ids are appended raw today and the result has to match. The comment on the join says so, since a caller with free text such as a user name must still encode it first. An id that is null comes out as the text null, again the same as concatenation; the argument is typed Object, so it is wrapped as one segment and is not mistaken for a missing array.

I limit this to the survey, message sync, archive and small-class paths, where the trailing values are plain ids. The account and payment paths take longer sequences, some of them encoded by the caller, and deserve their own look. I also leave the screens alone: they keep working unchanged and can move over one at a time, so nothing that is sent to the server changes now.

A test should pin the exact string from each of the six methods, with two different values for the sync path so that a swap would show. It should also reassign one field, call its method, expect the new prefix, and restore the field afterwards. A last case can compare a method's result with the hand-written concatenation for both a string id and a numeric id, which is the equality that lets a screen switch over safely.

@@ -2,7 +2,8 @@
  * Holds bare endpoint paths as strings, for TaskManager methods that take a URL and join it to a
  * host constant themselves. Unlike ServiceMap, no response class is attached to a path. Some paths
  * repeat a ServiceMap path under another name, while others differ: UPDATE_TIME ends in applytime
- * here and in reset there.
+ * here and in reset there. The methods ending in Path put the trailing segments on some of these
+ * paths, reading the field on each call.
  */
 package com.zennevo.columbusserver.task;
 
@@ -36,6 +37,20 @@
 	public static String LIANGBIAO_DATA = "/api/survey/paper"; // 量表数据
 	public static String SUBMIT_LIANGBIAO= "/api/survey/paper/consultant/submit"; // 提交量表
 
+	/**
+	 * LIANGBIAO_LIST with its trailing segment. A type of 4 gives the /4 ending noted above.
+	 */
+	public static String liangbiaoListPath(int type) {
+		return join(LIANGBIAO_LIST, type);
+	}
+
+	/**
+	 * LIANGBIAO_DATA for the paper with this id.
+	 */
+	public static String liangbiaoDataPath(Object id) {
+		return join(LIANGBIAO_DATA, id);
+	}
+
 	public static String QING_TI_JIAN_SUBMIT_DATAINFO= "/api/signdata/submit"; //提交晴体检数据
 
 	public static String CLASS_LIST = "/api/classroom/consultant/own"; // 获取课堂列表
@@ -44,11 +59,32 @@
 
 	public static String IMS_SYNC_GROUP_MSG_V2 = "/api/consultant/syncgroupmsg/v2"; // 同步IMS消息
 
+	/**
+	 * IMS_SYNC_GROUP_MSG_V2 takes two segments: the consultant id first, then the theme id.
+	 */
+	public static String syncGroupMsgPath(Object consultantid, Object themeid) {
+		return join(IMS_SYNC_GROUP_MSG_V2, consultantid, themeid);
+	}
+
 	public static String IMS_SEND_GROUP_MSG = "/api/consultant/message/group/send";// 发送IMS消息
 
 	public static String GET_MY_RECORD = "/api/archive/archive/get";// 获取我的档案
 
 	public static String QING_TI_JIAN_LIST_INFO = "/api/signdata/list/signdetail"; //晴提健档案详情页面各种信息
+
+	/**
+	 * GET_MY_RECORD for the record with this id.
+	 */
+	public static String myRecordPath(Object recordid) {
+		return join(GET_MY_RECORD, recordid);
+	}
+
+	/**
+	 * QING_TI_JIAN_LIST_INFO for the entry with this id.
+	 */
+	public static String signDetailPath(Object id) {
+		return join(QING_TI_JIAN_LIST_INFO, id);
+	}
 
 	/**
 	 * SEND_PHOTO and SEND_IMS_ADD_FILE start with /filetransfer rather than /api.
@@ -64,6 +100,13 @@
 
 	public static String END_CLASS = "/api/classroom/consultant/endsmallclass"; //结束小班课
 
+	/**
+	 * END_CLASS for the small class with this id.
+	 */
+	public static String endClassPath(Object smallclassid) {
+		return join(END_CLASS, smallclassid);
+	}
+
 	public static String REGIST = "/columbus/api/account/consultant/regist"; //员工注册
 
 	/**
@@ -73,6 +116,18 @@
 
 	public static String QUERY_INFO = "/columbus/api/consultant/consultant/queryinfo"; //查询当前登陆员工信息
 
+	/**
+	 * Puts a slash and then the segment after path, for each segment in turn. Segments go in as
+	 * they are; a caller with free text encodes it first.
+	 */
+	private static String join(String path, Object... segments) {
+		StringBuilder builder = new StringBuilder(path);
+		for (Object segment : segments) {
+			builder.append("/").append(segment);
+		}
+		return builder.toString();
+	}
+
 
 
 
